The "my complaints" screen shows every complaint the resident has filed in one flat list. Each row carries its category, but tapping a row does nothing, so following up on one kind of complaint means picking those rows out by eye.

Tapping a row should narrow the list to complaints of the same category, in the same order, with the category shown in the title after "我的投诉". The next tap on any row should bring back the full list and the plain title. Rows without a category should not react while the full list shows. No extra request should be sent.

The success callback takes the array that comes back, wraps it whole in a CommonAdapter and hands that to lv_tousu_content. After that point nothing keeps the array except the adapter, and the list view gets no item click listener in setupViews, where the views are only looked up. So the screen is a read-only printout: every row goes out in the order received, and each row's cat_name is shown in tv_type but serves no other purpose. For a resident with a handful of complaints that is fine; for one with a long history it means scanning the category label on every row.

The data needed for narrowing is already in memory. Each PropertyComplaintAllListResp carries cat_name, and the convert method reads it as the row's label. That makes a local filter the natural choice. Asking the server for one category would need a request field that I have no grounds to assume exists, and it would add a wait and a failure case to something that is only a different view of the same answer. So I keep the answer in a field, complaints, and derive the displayed rows from it.

For the control, a spinner or a row of tabs would need changes to the layout, and I want to stay inside this class. The row itself is a reasonable handle: the user sees the category on it and taps it. The second tap undoes it, whichever row it lands on. I prefer that to giving the back key a second meaning, since back should go on leaving the screen as it does for any other. The cost is that a tap is not self-explanatory, which is why the title has to change along with the list: without it, a shortened list could be mistaken for all the complaints there are.

The state is small. One nullable string, shownCategory, holds the active category, with null meaning the full list. One method, showComplaints, takes the wanted category, records it, collects the matching rows, sets the title and installs the adapter. The callback calls it with null, and the click listener calls it with either null or a category. I considered separate methods for the full list and for the filtered one, but they would differ only in the match condition and the title text, and a single path keeps the list, the title and the state from drifting apart. Since the adapter is then built in that method and not in the callback, the comment on the adapter field has to say so.

Take an answer of three complaints whose cat_name values are "噪音", "卫生" and "噪音". With the present lines all three rows appear, and tapping the first changes nothing, because no listener is attached. With the new lines the same three rows appear first, under the title "我的投诉". Tapping the first row calls showComplaints with "噪音"; the loop keeps the first and third complaints, and the title becomes "我的投诉 - 噪音". Tapping either of those two rows calls it with null, so all three come back in their original order and the title returns to "我的投诉".

The position passed to the listener needs some care. It indexes the rows on display, which are a subset while a filter is active. I only use it to look into complaints when shownCategory is null, and then the displayed rows and the stored array match one for one. In the filtered state the position is ignored, so there is no translation between the two to get wrong.

A cat_name that is null or empty gives nothing to filter by and would leave a dangling dash in the title, so a tap on such a row in the full list does nothing. Such rows are also left out of any filtered view, because the comparison is called on the chosen category, which is never null at that point. An empty answer still makes tv_message visible and still gets an adapter over zero rows, and with no rows there is nothing to tap. A filtered list always contains at least the tapped row, so the empty message never has to come into play for it.

Each switch installs a fresh adapter, so the list starts from the top both when narrowing and when coming back. That is right for narrowing and a small loss on return, and I accept it rather than carry a scroll position as further state. One thing still has to be checked: if cell_my_tousu contains a focusable or clickable child, that child would swallow the tap and the item listener would not fire. It is probably made of plain text views, given that convert only sets text.

ComplaintActivity opens this screen through launch with just a context, and that stays valid because the filter always starts off. A test should feed a mixed answer, tap a row and assert the remaining rows, their order and the title, then tap again and assert the full list and plain title. A second case should tap a row with an empty cat_name and assert that nothing changes, and a third should confirm that an empty answer still shows the message.

@@ -1,13 +1,18 @@
 /*
  * Lists the complaints filed under UserInfo.userName. initData sends a PropertyComplaintAllListReq
- * with that id. On success it binds the returned array to lv_tousu_content through a CommonAdapter
+ * with that id. On success it binds the returned complaints to lv_tousu_content through a CommonAdapter
  * that inflates cell_my_tousu for each row. An empty array makes tv_message visible and still
- * installs an adapter over no rows, leaving the list blank.
+ * installs an adapter over no rows, leaving the list blank. Tapping a row narrows the list to the
+ * category of that row, and the next tap brings all complaints back.
  */
 package com.ls.smart.ui.myTenement.complaint;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +35,14 @@
 	
 	/**
 	 * Declared with the raw CommonAdapter type; the parameterised instance is created only inside
-	 * the success callback.
+	 * showComplaints.
 	 */
 	private CommonAdapter adapter;
+	/** Every complaint the server returned, in its order. */
+	private PropertyComplaintAllListResp[] complaints;
+	/** The category the list is narrowed to, or null while all complaints are shown. */
+	private String shownCategory;
+
 	public static void launch(Context _context) {
 		ActivityUtil.startActivity(_context, MysubmitTousuActivity.class);
 	}
@@ -48,6 +58,17 @@
 		abTitleBar = (AbTitleBar) v(R.id.title_bar);
 		lv_tousu_content = (ListView) v(R.id.lv_tousu_content);
 		tv_message = (TextView) v(R.id.tv_message);
+		lv_tousu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position matches complaints only while the list is not narrowed.
+				if (shownCategory != null) {
+					showComplaints(null);
+				} else if (!TextUtils.isEmpty(complaints[position].cat_name)) {
+					showComplaints(complaints[position].cat_name);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -68,18 +89,33 @@
 				if (data.length == 0) {
 					tv_message.setVisibility(View.VISIBLE);
 				}
-				adapter = new CommonAdapter<PropertyComplaintAllListResp>(mContext, data, R.layout.cell_my_tousu) {
-					@Override
-					public void convert(ViewHolder holder, PropertyComplaintAllListResp resp) {
-						// Each row shows cat_name, content and add_time exactly as the server sent
-						// them, with no formatting or null handling here.
-						holder.setText(R.id.tv_type, resp.cat_name)
-							.setText(R.id.tv_content, resp.content)
-							.setText(R.id.tv_time, resp.add_time);
-					}
-				};
-				lv_tousu_content.setAdapter(adapter);
+				complaints = data;
+				showComplaints(null);
 			}
 		});
 	}
+
+	/** Shows the complaints of the given category, or all of them when category is null. */
+	private void showComplaints(String category) {
+		shownCategory = category;
+		ArrayList<PropertyComplaintAllListResp> rows = new ArrayList<PropertyComplaintAllListResp>();
+		for (PropertyComplaintAllListResp resp : complaints) {
+			if (category == null || category.equals(resp.cat_name)) {
+				rows.add(resp);
+			}
+		}
+		abTitleBar.setTitleText(category == null ? "我的投诉" : "我的投诉 - " + category);
+		adapter = new CommonAdapter<PropertyComplaintAllListResp>(mContext,
+				rows.toArray(new PropertyComplaintAllListResp[rows.size()]), R.layout.cell_my_tousu) {
+			@Override
+			public void convert(ViewHolder holder, PropertyComplaintAllListResp resp) {
+				// Each row shows cat_name, content and add_time exactly as the server sent
+				// them, with no formatting or null handling here.
+				holder.setText(R.id.tv_type, resp.cat_name)
+					.setText(R.id.tv_content, resp.content)
+					.setText(R.id.tv_time, resp.add_time);
+			}
+		};
+		lv_tousu_content.setAdapter(adapter);
+	}
 }
